Tests that start the main screen without permissions have no shared way to answer the permission request the activity makes. Each test has to build the permission names and the result array itself, and has to copy the request code. It should be possible to answer the activity's last request in one call, either allowing or refusing everything it asked for, so both paths are easy to test.

The base class starts every test with no permission granted. The `grant` helper can mark permissions as held before `launchMain`, and the comment on `STORAGE` says tests answer requests with four results of 0. Nothing here answers a request that the activity actually makes, though. A test that wants the real flow (launch without permission, see the request, then allow or refuse it) has to do several things by hand. It has to read the request code, repeat the permission names, build an int array of results and call `onRequestPermissionsResult` itself. It is easy to get the order or the count wrong, and the refusal path is unlikely to be tested at all.

I want a static helper beside `grant`. It reads the activity's last permission request from its Robolectric shadow and answers that request exactly as asked. The request code, the permission names and their order all come from the recorded request, not from the test. I pass allow or refuse as a boolean rather than writing two near-identical helpers. When allowing, the helper also calls `grant` on the same names, so later `checkSelfPermission` calls agree with the result the activity received. When refusing, it calls `denyPermissions` on the application shadow, so a permission granted earlier cannot look held. Afterwards it idles the main looper, the same way `screen` does, so work posted by the result handler lands before the test looks at anything.

For example, suppose the main screen asks for the four `STORAGE` permissions. Today a test would pass a hand-made array of four zeros together with whatever code it guesses. With `answer(activity, true)` the activity receives its own request code, the same four names and results of `PackageManager.PERMISSION_GRANTED` for each. With `answer(activity, false)` it receives `PackageManager.PERMISSION_DENIED` four times, and the application reports none of them as held. I fill the result array explicitly from the named constants instead of relying on the default value of a new int array, so the intent is clear when reading it.

There is one edge case: the activity may have asked for nothing. In that case the shadow's last request is null. Rather than let a bare NullPointerException surface, I throw an AssertionError that says no permission was asked for, so a test that expects a request fails with a clear reason. The main activity probably asks through the platform or compat `requestPermissions`, and on the SDK levels Robolectric runs that should be recorded by the shadow. That still has to be checked for the activity in use.

The helper needs `android.app.Activity` and `android.content.pm.PackageManager` imported. I reach the shadow's request through `shadowOf(activity)`, which the static import already covers, so no further import is needed. Existing helpers and their results stay as they are. A test built on this should pin down that refusing leaves the main screen in its no-permission state, and that allowing leads to the list shown when permissions are held.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,6 +79,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Answers the activity's last permission request as a user would, allowing or refusing every
+     * permission it asked for, in the order asked, then lets the main looper finish its work.
+     */
+    static void answer(Activity activity, boolean allow) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("The activity asked for no permission");
+        }
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            grant(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static RingtoneSelectActivity launchMain() {
         return Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
     }
